When the spreadsheet import preferences page fails to build, the failure is logged but the user is left with a blank or half-filled page and no explanation. Leaving that page then either fails with a NullPointerException or saves options the user was never shown. A failure that carries no stack frames even escapes the constructor, which is meant to log and carry on.

A page that could not be built should say so in plain words, and leaving it should succeed without touching the stored preferences. Pages that build normally must look and save exactly as they do now.

The constructor calls jbInit inside a try block and catches every Exception, so the page object is meant to come into being, whether or not its contents do. That is a sensible intent, because one broken page should not stop the rest of a preferences dialog from opening. The trouble is that nothing afterwards knows the build failed. The catch block writes a log record and stops there, while onExit goes on as if the options panel were complete.

What happens next depends on where jbInit stopped. If the ImportFormatOptionsPanel constructor throws, _formatOptions is still null, and onExit calls getFormatProperties on it. The user sees an empty page, presses OK or moves to another page, and gets a NullPointerException from a place that has nothing to do with the real cause. The dialog probably reacts badly to that, though how it treats runtime exceptions still has to be checked.

If the failure comes one step later, the result is quieter and arguably worse. Suppose DataReaderRegistry.getReader("xls") throws an IllegalStateException. By then _formatOptions has been assigned, but no panel has been added to the page. On exit the present code asks that half-prepared object for its format properties and calls saveFormatPreferences on them. Values nobody has seen are written to the context, from a panel that never got its reader.

There is a third hole in the catch block itself. It builds the log message from ex.getStackTrace()[0]. A Throwable is allowed to have an empty stack trace, and the virtual machine does produce such exceptions when it reuses preallocated ones in hot code. For a NullPointerException of that sort, index 0 raises an ArrayIndexOutOfBoundsException inside the handler, and that leaves the constructor. The one place meant to contain failures then throws a new one and hides the first.

The root cause of the exit problems is that _formatOptions is set before the page is finished, so its value says nothing about success. I keep the new ImportFormatOptionsPanel in a local variable while jbInit works, and assign the field only as the last step, after the panel has been placed. A non-null _formatOptions then means a completely built page, and null means there is nothing to save. A separate boolean would carry the same fact, but it could drift out of step with the field, and the field has to be right anyway. onExit needs only one check on it, and returns early when there was nothing on offer to edit.

Skipping the save silently would still leave the user staring at an empty page, so the catch block also has to put something there. showBuildFailure removes whatever jbInit managed to add, clears _dataPanel, sets _row back to 0 and shows a JLabel saying that the options are unavailable and that details are in the log. Resetting the counter matters because _row is pre-incremented: if the options panel had been added before the failure, _row would be 1 already and the notice would land in row 2. To give the notice the same position as the options panel, I move the two add calls into a small method, addWithGlue, that both paths use. The constraints and insets stay as they are, so a healthy page is laid out just as before.

Two alternatives are worth naming. Throwing a TraversalException from onExit would report the problem, but as I understand traversal it would probably hold the user on a page they can do nothing about, which is the opposite of what is wanted. Letting the constructor throw would make the failure loud, but it abandons the deliberate choice to log and carry on. A notice plus a harmless exit keeps that choice and makes it honest.

Taking the examples through the new code: when getReader throws the IllegalStateException, the local is discarded, _formatOptions stays null, the page shows the notice in row 1 with glue in row 2, and onExit returns without calling saveFormatPreferences. When the exception has no frames, the log message falls back to ex.toString(), for example java.lang.NullPointerException, and the constructor finishes normally. When frames exist the message is still the top frame, so existing log records keep their form.

Some things I leave alone on purpose. If the format properties are not an ImportDataFormat, the cast in onExit still throws ClassCastException on a built page; that would be a programming mistake rather than a failed build, and the method comment keeps saying so. The catch still covers Exception and not Error. The notice is a plain English string in the class; if the product keeps its page texts in a resource bundle, it should probably move there later.

A test should pin down four things. With a registry that throws, construction succeeds, the page contains a label, and onExit leaves the context untouched. With an exception whose stack trace has been set to an empty array, construction still succeeds. With a failure raised after the options panel has been placed, only the notice and the glue remain. With a normal build, the options panel is the first component and onExit saves through the format properties as it does today.

@@ -2,8 +2,9 @@
  * Builds a preferences page that embeds the shared import format options panel, set up in
  * import-preferences mode for the lowercase "xls" format, with the data reader registered for that
  * format attached. The constructor sets the help topic and builds the layout, logging any failure
- * instead of throwing it. Entering the page loads nothing. On exit, the format properties, cast to
- * ImportDataFormat, save themselves into the traversal context.
+ * instead of throwing it and showing a notice in place of the options. Entering the page loads
+ * nothing. On exit, the format properties, cast to ImportDataFormat, save themselves into the
+ * traversal context; a page that could not be built saves nothing.
  */
 package oracle.dbtools.raptor.config;
 
@@ -14,6 +15,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.data.core.ImportDataFormat;
@@ -29,10 +32,14 @@
  */
 public class ImportExcelPreferences extends DefaultTraversablePanel
 {
+  /**
+   * Set as the last step of a successful build, so null means that the page has no options to save.
+   */
   private ImportFormatOptionsPanel _formatOptions;
   private JPanel _dataPanel;
   /**
-   * Grid row counter, pre-incremented so the options panel goes in row 1 and the glue in row 2.
+   * Grid row counter, pre-incremented so the options panel, or the notice shown in its place, goes
+   * in row 1 and the glue in row 2.
    */
   private int _row;
 
@@ -48,27 +55,51 @@
     }
     catch (Exception ex)
     {
-      // The page is still created, possibly only partly built, and the failure is logged with its
-      // top stack frame as the message.
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+      // The page is still created, with a notice instead of the options. The failure is logged with
+      // its top stack frame as the message, or the exception itself when it carries no frames.
+      StackTraceElement[] frames = ex.getStackTrace();
+      String message = frames.length > 0 ? frames[0].toString() : ex.toString();
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, message, ex);
+      showBuildFailure();
     }
   }
 
   private void jbInit() throws Exception
   {
     this.setLayout(new GridBagLayout());
-    _formatOptions = new ImportFormatOptionsPanel(BaseDataFormat.IMPORT_PREFERENCES,
-                                                  "XLS".toLowerCase());
+    // Held in a local until the page is complete, so a failed build leaves the field null.
+    ImportFormatOptionsPanel formatOptions =
+      new ImportFormatOptionsPanel(BaseDataFormat.IMPORT_PREFERENCES, "XLS".toLowerCase());
     // Looks up the reader registered under the key "xls" and hands it to the options panel before
     // that panel's format controls are fetched below.
-    _formatOptions.setDataReader(DataReaderRegistry.getReader("xls"));
+    formatOptions.setDataReader(DataReaderRegistry.getReader("xls"));
 
-    _dataPanel = _formatOptions.getFormatPanel();
-    this.add(_dataPanel,
+    _dataPanel = formatOptions.getFormatPanel();
+    addWithGlue(_dataPanel);
+    _formatOptions = formatOptions;
+  }
+
+  /**
+   * Drops whatever jbInit managed to add and puts a notice where the options panel would be.
+   */
+  private void showBuildFailure()
+  {
+    this.removeAll();
+    _dataPanel = null;
+    _row = 0;
+    addWithGlue(new JLabel("The import options for this format are unavailable. Details are in the log."));
+  }
+
+  /**
+   * Places the content in the next grid row and the glue in the row below it.
+   */
+  private void addWithGlue(JComponent content)
+  {
+    this.add(content,
              new GridBagConstraints(0, ++_row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     
-    // Glue weighted 1.0 both ways soaks up spare space, which keeps the options panel pinned to
+    // Glue weighted 1.0 both ways soaks up spare space, which keeps the content pinned to
     // the top-left.
     this.add(Box.createGlue(),
              new GridBagConstraints(0, ++_row, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -83,11 +114,17 @@
   }
 
   /**
-   * Throws ClassCastException if the properties object for this format is not an ImportDataFormat.
+   * Saves nothing if the page could not be built. Otherwise throws ClassCastException if the
+   * properties object for this format is not an ImportDataFormat.
    */
   @Override
   public void onExit(TraversableContext context) throws TraversalException
   {
+    if (_formatOptions == null)
+    {
+      // Only the notice was shown, so the stored preferences stay as they are.
+      return;
+    }
     ((ImportDataFormat) _formatOptions.getFormatProperties()).saveFormatPreferences(context);
   }
 
